The tab strip's constructor accepts a flag asking for the ViewPager to be bound, but it ignores the flag. When a pager is passed in, tapping a tab moves the pager, but the indicator never follows: swiping between pages leaves the highlighted tab and the underline where they were. The stored selected index also drifts away from the page actually shown. Selecting a tab by index or by name moves only the strip, not the pager.

When binding is requested, the pager and the tab strip should stay in step in both directions. Callers that pass no pager or do not ask for binding must behave as they do today.

Today the constructor takes `needBind` and then never reads it. It copies the titles, keeps `viewPager` and `magicIndicator`, and calls `initStyle()`. Nothing registers a page change listener on the pager, so the MagicIndicator only ever hears about positions through `setSelectIndex`. A tap with a pager present calls `viewPager.setCurrentItem(index)`. The comment there claims the selection then "reaches the indicator through the pager", but nothing carries it across. With an unbound pager that sentence is false: the page changes and the strip stays still.

The field comment on `selectIndex` already admits the other half of the gap. Page changes made through the ViewPager do not update it. That matters for the guard in `setSelectIndex(int)`, which compares against `selectIndex`. Take three titles and a pager whose user swipes from page 0 to page 2. `selectIndex` stays 0 and the indicator stays on tab 0. A later `setSelectIndex(2)` passes the guard and moves the indicator to tab 2, yet the pager was already there. A `setSelectIndex(0)` is swallowed as a repeat, although the pager shows page 2. The strip and the pager simply disagree.

The fix is to honour `needBind`. In the constructor, after `initStyle()` has installed the navigator on `magicIndicator`, a true flag binds the given pager. The order matters because binding pushes the pager's current item into the indicator, and the indicator needs its navigator first. The binding also needs to be available after construction, when a pager is created later or swapped. So I expose it as a public `bindViewPager(ViewPager)` with a matching `unbindViewPager()` and an `isViewPagerBound()` query, instead of hiding it in the constructor.

Binding registers a `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`, which offers all three. `onPageSelected` also writes `selectIndex`, so the guard in `setSelectIndex` compares against the page really shown. The library has its own helper that wires a pager to an indicator. That helper would forward the events but would not keep `selectIndex` in step, and it could not be undone. A listener owned by this class can do both, and it can be removed again.

I keep the bound pager in its own private field rather than relying on the public `viewPager` field. Callers can assign `viewPager` directly. If that happened after binding, unbinding through `viewPager` would call `removeOnPageChangeListener` on the wrong object and leave a stale listener pushing events into the strip. `unbindViewPager()` therefore removes the listener from the pager it was actually added to and clears both private fields.

`bindViewPager` first releases any earlier binding, so calling it twice never stacks listeners. It then stores the pager in `viewPager` too, so that taps drive it. Passing null releases the old pager and leaves no pager at all, which sends taps back to the direct `setSelectIndex` path. That is also how a constructor call with a null pager and a true flag works out: `viewPager` was null already, so nothing changes. If `magicIndicator` is null, nothing is registered, since there is nothing to forward to.

Right after registering, the indicator is placed on the pager's current item. It gets the same `onPageSelected` plus zero-offset `onPageScrolled` pair that `setSelectIndex` already uses, and `selectIndex` takes that value. Without this, a pager restored to page 1 would show tab 0 until the user first swiped.

The pager may have more pages than there are titles. In that case forwarding a position past the last title to the navigator could index beyond its tabs. A small `hasTitleAt` check, using the same bounds test as `setSelectIndex`, gates the scroll and select events and the initial sync. Positions without a title are dropped and `selectIndex` keeps its last valid value. The scroll state carries no position, so it is always passed on.

The other direction is `setSelectIndex`. When a pager is bound and its current item differs from the new position, the method now also calls `boundViewPager.setCurrentItem(position, false)` after updating the indicator itself. It jumps without animation on purpose. A smooth scroll would emit scroll events measured from the old page, and the indicator, which has just been placed on the new tab, would be dragged back and animated forward again. The jump emits `onPageSelected` for the same position, which the listener forwards again. That is harmless, because it repeats a state the indicator already has. `setSelectIndex(String)` goes through the int overload, so selecting by name also moves a bound pager.

One edge remains there. If the pager has fewer pages than titles, it clamps the item, and it may not change page at all. The strip can then show a tab the pager cannot. Callers are expected to keep titles and pages equal in number, and I state in the bind documentation that a selected page becomes `selectIndex` only when it has a title.

Taps stay as they are: with a pager, `onTitleClick` calls `setCurrentItem(index)` with its smooth scroll. When the pager is bound, the forwarded scroll events now animate the underline along with the page. That is what the old comment promised, so I rewrite the comment to say the indicator follows only a bound pager. The listener callback still fires after the selection has been requested, as before.

The home screen creates the navigator with a null pager and `false`. It gets no binding and exactly today's behaviour. The paint words view probably passes its own arguments. If it asks for binding with a real pager, it now gets the synced strip, which is the point of the flag. If it does not, nothing changes for it. No public member changes its signature. The class comment, the `selectIndex` comment and the constructor documentation all get updated to describe binding.

A test should pin down several things. With a bound three-page pager, `onPageSelected(2)` from the pager leaves `selectIndex` at 2 and the indicator on tab 2. `setSelectIndex("B")` for the second title moves the pager to item 1 without animation. Binding a pager that already sits on item 1 makes `selectIndex` 1 at once. Binding twice leaves one listener, and `unbindViewPager()` stops forwarding while taps still change the page. A pager position past the last title leaves `selectIndex` unchanged. With `needBind` false and a pager, a swipe must still leave `selectIndex` at 0, as it does today.

@@ -6,6 +6,11 @@
  * tap moves the ViewPager, or calls setSelectIndex when there is none, and then notifies the
  * OnTabSelectListener. currentStyle is shared by all instances and read during construction, so it
  * must be set first.
+ *
+ * When needBind is true, or after bindViewPager is called, the ViewPager's page events are
+ * forwarded to magicIndicator and keep selectIndex in step, so swiping the pager moves the tabs and
+ * selecting a tab by index or name moves the pager. Without binding, a pager only receives taps and
+ * the indicator is driven through setSelectIndex alone.
  */
 package com.drameria.yee.common.ui.tabadaper;
 
@@ -70,9 +75,17 @@
     public int normalColor=0xFF717171;
 
     /**
-     * Only setSelectIndex writes this; page changes made through the ViewPager do not update it.
+     * setSelectIndex writes this, and so does a bound ViewPager when it selects a page that has a
+     * title. Page changes of an unbound pager do not update it.
      */
     public int selectIndex = 0;
+
+    /**
+     * The pager bound by bindViewPager and the listener registered on it; both null when unbound.
+     * Kept apart from viewPager so a reassigned field cannot strand the listener.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -88,12 +101,18 @@
             magicIndicator.onPageSelected(position);
             // A zero scroll offset places the indicator exactly on the new position.
             magicIndicator.onPageScrolled(position, 0, 0);
+            // A bound pager follows without animation, so its scroll events do not pull the
+            // indicator back towards the old page.
+            if (isViewPagerBound() && boundViewPager.getCurrentItem() != position) {
+                boundViewPager.setCurrentItem(position, false);
+            }
         }
     }
 
     /**
      * magicIndicator must not be null, since initStyle installs the navigator on it during
-     * construction. A null titleList leaves titles null and gives no tabs.
+     * construction. A null titleList leaves titles null and gives no tabs. When needBind is true and
+     * viewPager is not null, the pager is bound as bindViewPager describes.
      */
     public IndicatorCommonNavigator(Context context,List<String> titleList, ViewPager viewPager, MagicIndicator magicIndicator,
             boolean needBind) {
@@ -107,6 +126,74 @@
         this.viewPager = viewPager;
         this.magicIndicator = magicIndicator;
         initStyle();
+        // Bound after initStyle, so the indicator already has its navigator when it is synced.
+        if (needBind) {
+            bindViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Binds pager to magicIndicator: its scroll, selection and state events are forwarded to the
+     * indicator, a selected page that has a title also becomes selectIndex, and taps and
+     * setSelectIndex move the pager. Any previously bound pager is released first, and the
+     * indicator is placed on the pager's current item straight away. Passing null releases the old
+     * pager and leaves no pager, so taps select directly.
+     */
+    public void bindViewPager(ViewPager pager) {
+        unbindViewPager();
+        viewPager = pager;
+        if (pager == null || magicIndicator == null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (hasTitleAt(position)) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (hasTitleAt(position)) {
+                    selectIndex = position;
+                    magicIndicator.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        boundViewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        int current = pager.getCurrentItem();
+        if (hasTitleAt(current)) {
+            selectIndex = current;
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0, 0);
+        }
+    }
+
+    /**
+     * Stops forwarding page events. The pager stays in viewPager, so taps still move it, but the
+     * indicator no longer follows it.
+     */
+    public void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+    }
+
+    public boolean isViewPagerBound() {
+        return boundViewPager != null && pageChangeListener != null;
+    }
+
+    private boolean hasTitleAt(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
     public static void setCurrentStyle(int currentStyle) {
@@ -210,8 +297,8 @@
             }
 
             private void onTitleClick(int index,View view){
-                // With a pager, the selection reaches the indicator through the pager; otherwise
-                // it is set directly.
+                // A pager takes the tap, and the indicator follows it only when the pager is
+                // bound. Without a pager the selection is set directly.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 } else {
